The table test only ever picks the repeated price value, 2, from the column-values dialog. Two things go unchecked: choosing a value that occurs once, which has no count suffix, and whether the dialog lists exactly the distinct values and nothing more. I want both covered, so a change to labelling or to how the filter value is written into the SELECT is caught.

The existing test opens the item table, clicks the price column and reads the dialog. It checks that item 0 is "1.5" and item 1 is "2 (2 times)". It then clicks item 1 and expects "SELECT * FROM item WHERE price = 2" to run and return two rows. Every assertion in the filtering path therefore rests on a value whose label carries the " (n times)" suffix. The plain single-occurrence path is only looked at as a label and is never clicked.

If the code that turns the chosen entry back into a value ever stripped the count suffix wrongly, or handled the two label forms differently, this test could not see it. The dialog could also grow an extra entry, such as a stray null or "0" from the DEFAULT, and the test would still pass, because it only indexes items 0 and 1 and never checks how many there are.

I add two things. First, in the existing test, after the "2 (2 times)" assertion, I check that values.getItems().length is 2. The table info already says there are 3 rows, and the comment says 1.5 occurs once and 2 twice. That accounts for all three rows, so exactly two distinct entries is the right expectation.

Second, I add a new test that goes to the same dialog and clicks item 0 instead. I could have parameterised the existing test over both indices. The existing test also checks the columns, the CREATE text and the title, though, and a separate small test keeps each failure easy to read. It repeats only the navigation: open shop(), click overview item 1, settle, take the tableElementsGrid and click column 2.

For the single value, I expect the SQL input to read "SELECT * FROM item WHERE price = 1.5". This follows the "price = 2" pattern the existing test already pins, with the raw value text written after "=". After settling and waiting with Host.idleUntil until the cursor is non-null, the result should hold 1 row. Today nothing is asserted for this path. After the change, clicking "1.5" must give that exact statement and a cursor of count 1, while clicking "2 (2 times)" still gives "price = 2" and 2 rows.

Nothing in the unknown-table test changes, and no existing assertion is loosened. The new test uses only helpers the file already calls (open, shop, clickItem, content, latestDialog, sqlInput, Host.settle, Host.idleUntil), so it needs no new imports.

@@ -59,6 +59,8 @@
         assertEquals("1.5", values.getItems()[0].toString());
         // Values are listed distinct, with a count when one repeats: 1.5 once, 2 twice.
         assertEquals("2 (2 times)", values.getItems()[1].toString());
+        // Three rows, two distinct prices: nothing else is offered.
+        assertEquals(2, values.getItems().length);
         // Picking a value writes the filter into the SQL input and runs it.
         values.clickOnItem(1);
         Host.settle();
@@ -68,6 +70,28 @@
         Host.idleUntil(() -> result.getCursor() != null);
         // The two rows whose price is 2 come back.
         assertEquals(2, result.getCursor().getCount());
+    }
+
+    @Test
+    public void pickingAValueThatOccursOnceFiltersToOneRow() throws Exception {
+        DatabaseActivity activity = open(shop());
+        GridView overview = activity.findViewById(R.id.overviewGrid);
+        clickItem(overview, 1); // the item table
+        Host.settle();
+
+        TableFragment table = (TableFragment) content(activity);
+        GridView columns = table.getView().findViewById(R.id.tableElementsGrid);
+        clickItem(columns, 2); // price
+        ShadowAlertDialog values = shadowOf((AlertDialog) latestDialog());
+        // A value that occurs once is listed without a count and filters by its plain text.
+        assertEquals("1.5", values.getItems()[0].toString());
+        values.clickOnItem(0);
+        Host.settle();
+
+        assertEquals("SELECT * FROM item WHERE price = 1.5", sqlInput(activity));
+        SQLResultFragment result = (SQLResultFragment) content(activity);
+        Host.idleUntil(() -> result.getCursor() != null);
+        assertEquals(1, result.getCursor().getCount());
     }
 
     @Test
